Switching between practice items is fragile. If the reference audio, a recording or a replay is running when the learner moves to another item, it keeps going through the slide. The new item's audio may then fail to start, and a recording may be scored against the wrong item. Tapping next on the last item, or previous on the first, slides the same item out and back in. A second tap during a slide starts another slide. Moving between items should be clean: stop everything, ignore taps until the move finishes, and always start the new item's audio.

Moving between items runs through animateOutToLeft and animateOutToRight. Each starts a TranslateAnimation on the layout that matches the current item's type. When the slide-out ends, its listener hides that layout, moves the manager's index up or down with a clamp, calls refreshSentence, and starts the matching slide-in. When the slide-in ends, its listener calls refreshPlayState. Apart from the refreshPlayState call at the end, this path does not look at isPlaying, isRecording or isWordPlaying, and it does not check whether a slide is already running.

The first consequence concerns the reference audio. Suppose the learner taps next while the current item's audio is playing. Nothing stops it, so it keeps playing through the 300 ms slide-out and the 300 ms slide-in. refreshPlayState is then called at the end. As I read it, it flips reference playback according to isPlaying, and isPlaying is probably still true. So the old clip is stopped, the icon goes back to play, and the new item stays silent. The listener comment says playback of the new item starts after the slide-in, and that only holds if nothing was playing when the slide began.

Recording has the same gap. A recording that is running when the slide starts keeps running. When its result arrives, the scoring code reads sentenceManager.getCurrent() and getQuestion(), which at that moment probably refer to the item that has just slid in. Replay of the learner's recording is also left running while the item it belongs to leaves the screen.

The ends of the list are a third problem. The existing comments state the behaviour openly. With five items at index 4, the next index of 5 is clamped back to 4, so the same item slides out and back in. On the first item the backward step is clamped at 0 in the same way. Because refreshPlayState runs at the end of each slide-in, this pointless bounce also toggles the audio.

The last problem is a second request during a slide. The click throttle probably only rejects very quick repeats, while a full move takes about 600 ms. A second call to animateOutToLeft during a slide restarts the shared animation on a layout that is already in motion. At best the slide looks jerky. At worst two slide-out ends each move the index.

While reading the listeners I also noticed that the slide-in-from-right end handler clears the animation on wordLayout only. For a sentence item, sentenceLayout keeps its filled animation until something else clears it. The slide-in-from-left handler chooses the layout by type, so the two directions should behave the same way.

My plan is a single gate that both directions pass through before anything moves, plus a single finishing step that both slide-in listeners call. The gate is beginSlide(step), with step 1 for next and -1 for previous. It returns false and changes nothing while a slide is running, when the target index falls below 0 or beyond getCount() - 1, or when the current item is neither type 1 nor type 2. Otherwise it stops reference playback and replay, cancels a running recording, clears any leftover animation on the current item's layout, and marks the slide as running. animateOutToLeft and animateOutToRight call it first and return when it refuses. This replaces the old sentenceManager null check and the unconditional wordLayout.clearAnimation() in animateOutToLeft, and it adds the missing guard to animateOutToRight.

I considered calling stopAllControls, which already exists for this kind of reset. It passes true as the second argument to setRecording, and in setRecording that selects SpeechRecorder.stop. A stopped recording probably still produces a result, and that result would land on whichever item is current when it arrives. So beginSlide makes the three calls itself and passes false to setRecording, which takes the SpeechRecorder.cancel path. I also considered rewriting the four animations and listeners into one parameterised pair. That would be a much larger rewrite, and subclasses call animateOutToLeft and animateOutToRight by name. The four fields, methods and listeners keep their shape, and only their entry and exit points change.

The busy state is a new isSliding flag. beginSlide sets it, and the new finishSlideIn clears it. finishSlideIn replaces the end handlers of both slide-in listeners. It clears the animation on the layout chosen by the current item's type, which fixes the right-hand handler. It then calls setPlaying(false, true) before refreshPlayState. This matters because the play button stays live during a slide, and a subclass's play handler calls setPlaying(!isPlaying, true). Without the extra stop, a tap on play mid-slide would make refreshPlayState switch the audio off again. With it, the flip always starts the new item's clip. When nothing was playing, the extra call only repeats the timer clear and silent stop that refreshPlayState performs anyway.

The clamps in the slide-out listeners stay as a safeguard, because the bounds check now happens before a slide can start. Their comments currently promise that the same item slides back in, so I reword both to say the clamp is only a safeguard.

Some edge cases need checking. An empty list gives a target of 1 for next, which is greater than -1, and a target of -1 for previous, which is below 0, so both are refused. With a single item both directions are refused as well. A current item whose type is not 1 or 2 is refused, which matches the old behaviour, where no layout was animated. One weak spot remains. If the new item after a slide-out had some other type, no slide-in would run and the flag would stay set. The class treats 1 and 2 as the only item types everywhere it branches on bean.type, so I accept that.

Two examples show the difference. Take five items at index 4 and a request to go next. Today the slide-out runs, the index is clamped back to 4, the same word slides back in, and the audio flips. After the change, beginSlide sees a target of 5, which is greater than 4, returns false, and nothing moves or plays. Now take index 1 with a 4-second clip that is one second in, and a request to go next. Today the clip keeps playing, the slide ends at about 1.6 seconds with isPlaying still true, refreshPlayState stops it, and item 3 stays silent. After the change, the clip stops at the tap, the index becomes 2, and when the slide-in finishes item 3's clip starts.

A test should cover the following. It should check that next on the last index and previous on index 0 leave the index, the title and isPlaying unchanged. A second animateOutToLeft during a running slide should move the index only once. Starting a slide while recording should leave isRecording false, and no score should be applied. After a slide that began during playback, isPlaying should be true for the new item. A right-hand slide onto a sentence item should leave sentenceLayout with no animation attached.

@@ -331,15 +331,69 @@
 	 * Default offset, replaced in initData by 0.9 of the screen width.
 	 */
 	protected int slideDistance = 500;
+	/**
+	 * True from the start of a slide-out until the next item has slid in; navigation requests in
+	 * between are ignored.
+	 */
+	protected boolean isSliding = false;
+
+	/**
+	 * Prepares a move by step (1 next, -1 previous). Returns false and changes nothing while a
+	 * slide runs, when the target index lies outside the list or when the current item is neither
+	 * type 1 nor type 2. Otherwise it stops reference playback and replay, cancels a running
+	 * recording, clears the leftover animation and marks the slide as running.
+	 */
+	protected boolean beginSlide(int step) {
+		if (sentenceManager == null || isSliding) {
+			return false;
+		}
+		int target = sentenceManager.getCurrentIndex() + step;
+		if (target < 0 || target > sentenceManager.getCount() - 1) {
+			return false;
+		}
+		SentenceBean bean = sentenceManager.getCurrent();
+		if (bean == null || (bean.type != 1 && bean.type != 2)) {
+			return false;
+		}
+		// The recording is cancelled rather than stopped, so no score arrives for an item that is
+		// about to leave the screen.
+		setPlaying(false, true);
+		setRecording(false, false);
+		setWordPlayback(false, true);
+		// Any running or filled animation is cleared first so the slide starts from the resting
+		// position.
+		if (bean.type == 1) {
+			wordLayout.clearAnimation();
+		} else {
+			sentenceLayout.clearAnimation();
+		}
+		isSliding = true;
+		return true;
+	}
+
+	/**
+	 * Ends a slide-in: clears the animation of the layout that slid in, whichever type it is,
+	 * allows navigation again and starts the new item's reference audio. Playback started by a tap
+	 * during the slide is stopped first, so the toggle in refreshPlayState always starts it.
+	 */
+	protected void finishSlideIn() {
+		SentenceBean bean = sentenceManager.getCurrent();
+		if (bean != null && bean.type == 1) {
+			wordLayout.clearAnimation();
+		} else if (bean != null && bean.type == 2) {
+			sentenceLayout.clearAnimation();
+		}
+		isSliding = false;
+		setPlaying(false, true);
+		refreshPlayState();
+	}
 
 	protected void animateOutToLeft() {
-		if (sentenceManager == null) {
+		// Nothing moves on the last item or while a slide runs.
+		if (!beginSlide(1)) {
 			return;
 		}
 		SentenceBean bean = sentenceManager.getCurrent();
-		// Any running or filled animation is cleared first so a new slide starts from the resting
-		// position.
-		wordLayout.clearAnimation();
 
 		if (slideOutLeftAnim == null) {
 			slideOutLeftAnim = new TranslateAnimation(0, -slideDistance, 0, 0);
@@ -386,8 +440,8 @@
 				return;
 			}
 
-			// Advances the index but clamps it at the last item, and at 0 for an empty list: with
-			// 5 items at index 4, 5 clamps back to 4, so the same item slides back in.
+			// Advances the index but clamps it at the last item, and at 0 for an empty list. A
+			// slide never starts on the last item, so the clamp is only a safeguard.
 			int index = sentenceManager.getCurrentIndex() + 1;
 			if (index > sentenceManager.getCount() - 1) {
 				index = sentenceManager.getCount() - 1;
@@ -441,18 +495,16 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			SentenceBean bean = sentenceManager.getCurrent();
-			if (bean.type == 1) {
-				wordLayout.clearAnimation();
-			} else if (bean.type == 2) {
-				sentenceLayout.clearAnimation();
-			}
 			// Playback of the new item starts only after the slide-in finishes.
-			refreshPlayState();
+			finishSlideIn();
 		}
 	};
 
 	protected void animateOutToRight() {
+		// As with the left slide, nothing moves on the first item or while a slide runs.
+		if (!beginSlide(-1)) {
+			return;
+		}
 		SentenceBean bean = sentenceManager.getCurrent();
 		if (slideOutRightAnim == null) {
 			// Moves the layout from 0 to slideDistance to the right.
@@ -494,8 +546,8 @@
 				return;
 			}
 
-			// Steps back one item, clamping at 0, so on the first item the same item slides back
-			// in.
+			// Steps back one item, clamping at 0. A slide never starts on the first item, so the
+			// clamp is only a safeguard.
 			int index = sentenceManager.getCurrentIndex() - 1;
 			if (index < 0) {
 				index = 0;
@@ -543,9 +595,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			wordLayout.clearAnimation();
-			// Starts the reference audio once the item has finished sliding in.
-			refreshPlayState();
+			// Clears whichever layout slid in and starts the reference audio once it has finished.
+			finishSlideIn();
 		}
 	};
 
